Requests posted through the shared REST client cannot be withdrawn once queued. A screen that starts a login, a search or a wish-list load and is then closed still gets its listener called when the answer or error arrives, so callers end up touching views that no longer exist or processing results nobody wants. Callers should be able to mark requests they post and later cancel all requests with that mark, so that no callback runs for them afterwards. Existing calls without a mark must keep working exactly as they do now.

The client keeps one Volley RequestQueue and offers two ways to post. postStringRequest sends form fields through getParams. postJSONRequest sends a JSON body with its own content type. Both build a StringRequest, hook it to the listener through answer and error, and hand it straight to mRequestQueue.add. After that the caller has no handle on the request. The queue does know how to cancel requests, but only by tag or by filter, and nothing here ever sets a tag. So a request, once posted, always ends by calling either onResponse or onError on the listener.

For most of the app that is the problem. The requests are the login, sign-up, search, wish-list and video-progress calls. They are the kind a screen fires and then leaves behind when the user backs out. Today, if a search is posted and the user closes the screen, the answer still reaches listener.onResponse on the main thread. A timeout still reaches listener.onError. Each caller would have to guard its own callbacks against a dead screen.

The outcome I want is a mark chosen by the caller, attached when posting, and one call that cancels everything carrying that mark. Volley already supports this. Request.setTag stores an arbitrary object, and RequestQueue.cancelAll(Object) marks every queued or in-flight request with the same tag as cancelled. Once a request is cancelled, Volley's dispatchers and its delivery step skip both the response listener and the error listener. Since answer and error are the only paths to the listener, cancelling the request is enough to silence the caller. No extra flag is needed in the wrapper.

For the API, I add an overload of each post method with a trailing Object tag, and keep the current three-argument signatures as thin delegates that pass null. I considered adding the tag as a required parameter to the existing methods. That would force every existing caller to change, including HomeGetDataVideoRequest, which passes null params. An overload keeps all of those calls compiling and behaving as today. The arity differs, so a call like postStringRequest(url, null, listener) stays unambiguous. I also considered returning the Request from the post methods so callers could cancel it themselves. That leaks Volley types into the request classes and only handles one request at a time. A tag fits the "cancel everything this screen started" case directly.

Tagging happens in one private helper, enqueue, which both post methods use instead of calling mRequestQueue.add themselves. It sets the tag only when one is given and then adds the request. Untagged requests are therefore built and queued exactly as now. The anonymous StringRequest subclasses, with their getParams, getBody and getBodyContentType overrides, stay untouched. Only the final hand-off moves into the helper.

The public cancelAll(Object tag) needs one edge case handled. Volley's RequestQueue.cancelAll rejects a null tag with an IllegalArgumentException. A caller that holds a tag field which was never set should not crash while tearing down a screen. So a null tag simply returns and cancels nothing. That also matches posting with a null tag, which leaves the request untagged, so null can never reach those untagged requests. Tags are matched by reference identity on the Volley side, so a caller can use the screen object itself or a constant string.

Timing matters. Volley only guarantees that no callback follows a cancel when the cancel happens on the main thread, because delivery also runs there. The listeners already run on the main thread per the class comment, and screens tear down there, so that is the expected use. I note it in the method comment rather than enforcing it. I also extend the class comment. It currently promises that answers and errors always reach the listener, and that stops being true once a request can be cancelled.

An example: UserRequest posts the login with params and a tag "login", and the user leaves before the server answers. Under the present code there is no tag and nothing to cancel, so onResponse later runs with the answer string. Under the new code, cancelAll("login") from the main thread marks the request cancelled and neither onResponse nor onError runs. cancelAll("search") in the same situation leaves the login request alone, and its listener is called as before. A post through the old three-argument method behaves identically under both versions, because enqueue sets no tag for null.

Nothing else in the class has to change. answer and error still adapt the callbacks. The queue is still created once in the private constructor. The test helper that reads mRequestQueue's set of current requests still sees requests there while they are pending. Cancelled requests probably leave that set once Volley finishes them, which the test can rely on.

A test should pin down four things. A tagged request cancelled before delivery calls neither listener method. A request with a different tag or no tag is unaffected. cancelAll(null) returns without throwing. The three-argument methods still deliver answers and errors as before. It is also worth checking that a cancelled tagged request drops out of the queue's current set, so the pending-request check in the test helper does not wait on it forever.

@@ -21,7 +21,8 @@
 
 /**
  * Sends the app's POST requests through one Volley queue. Answers and errors reach the listener on
- * the main thread.
+ * the main thread, unless the request was cancelled first: a request posted with a tag can be
+ * cancelled through cancelAll, after which neither callback runs.
  */
 public class RestClient {
     /**
@@ -47,24 +48,53 @@
     }
 
     /**
+     * Cancels every queued or running request posted with this tag; their listeners are not called
+     * afterwards when this runs on the main thread. A null tag is ignored, so untagged requests are
+     * never cancelled by accident.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
      * Posts the params as form fields; null sends an empty body.
      */
     public void postStringRequest(String url, final Map<String, String> params, OnResponseStringListener listener) {
+        postStringRequest(url, params, listener, null);
+    }
+
+    /**
+     * Posts the params as form fields; null sends an empty body. A non-null tag lets cancelAll
+     * drop the request later; null leaves it untagged.
+     */
+    public void postStringRequest(String url, final Map<String, String> params, OnResponseStringListener listener,
+                                  Object tag) {
         // Volley encodes the map as URL-encoded form fields, in its default UTF-8 encoding, when
         // it builds the body.
-        mRequestQueue.add(new StringRequest(Request.Method.POST, url, answer(listener), error(listener)) {
+        enqueue(new StringRequest(Request.Method.POST, url, answer(listener), error(listener)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
-        });
+        }, tag);
     }
 
     /**
      * Posts the JSON text as the body.
      */
     public void postJSONRequest(String url, final String json, OnResponseStringListener listener) {
-        mRequestQueue.add(new StringRequest(Request.Method.POST, url, answer(listener), error(listener)) {
+        postJSONRequest(url, json, listener, null);
+    }
+
+    /**
+     * Posts the JSON text as the body. A non-null tag lets cancelAll drop the request later; null
+     * leaves it untagged.
+     */
+    public void postJSONRequest(String url, final String json, OnResponseStringListener listener, Object tag) {
+        enqueue(new StringRequest(Request.Method.POST, url, answer(listener), error(listener)) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -76,7 +106,18 @@
                 // as UTF-8 bytes, matching the charset in the content type.
                 return json.getBytes(StandardCharsets.UTF_8);
             }
-        });
+        }, tag);
+    }
+
+    /**
+     * Tags the request when a tag is given and hands it to the queue; without a tag the request is
+     * queued exactly as it is built.
+     */
+    private void enqueue(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        mRequestQueue.add(request);
     }
 
     /**
